Every click handler here is built through one constructor that takes three untyped slots and a bare kind number. A caller who swaps two slots or picks the wrong number gets code that compiles and then fails when the user taps. Kind 0 is especially easy to get wrong, because its first two slots are in the opposite order from the handler's parameters. Callers need a type-checked way to build each kind of listener, while the existing constructor keeps working.

Today the listener keeps `kind` plus three `Object` slots, and `onClick` switches on `kind` and casts each slot to whatever the chosen handler expects. Nothing checks the slot types before the click. The comment in `onClick` admits this: callers must fill the slots in the order the handler casts them. Kind 0 is the worst case. Its first slot is cast to `TemplateListModel` and its second to `TemplateFragment`, but `onTemplateClick` takes the fragment first. A caller who writes the arguments in handler order builds a listener that compiles and only fails on tap.

Take `new TemplateClickListener(fragment, model, 0, holder)`. It compiles today. On click, `(TemplateListModel) this.first` meets a `TemplateFragment` and throws `ClassCastException`, far from the mistake. Under the new lines the caller writes `forTemplate(fragment, model, holder)`. Its parameters are typed and follow the handler's order, and the factory places `model` in `first` and `fragment` in `second` itself. Passing a `BaseViewHolder` where the model belongs becomes a compile error. The kind number has the same problem: with `new TemplateClickListener(editText, dialog, 2, para)`, the kind 2 branch casts an `EditText` to `BottomSheetFwReSwitchDialog.TimeAdapter` on the first tap. `forInput(editText, dialog, para)` cannot choose the wrong kind.

I considered replacing the int with an enum or splitting the class into four listeners. Either would change the public `kind` field and the constructor that other code probably uses. So I keep both and add one static factory per branch. Each takes the exact types its branch casts to and calls the existing constructor with the right kind and slot order. The fields, the switch and the handler calls stay untouched, so any listener built directly behaves as it does now.

The default branch has no number of its own: any kind other than 0, 1 or 2 goes to `TodoAdapter.TodoHolder.onTodoClick`. `forTodo` uses 3, which falls into that default exactly like any other unmatched value. I don't add named kind constants or rewrite the case labels, because the factories are the only new place that writes a kind. A caller passing 5 to the constructor still reaches the todo handler.

The comment in `onClick` needs rewording so it says the factories handle slot order and only direct constructor calls must do it by hand. The constructor's own comment about argument order stays true. A test should build one listener through each factory and check its fields. `forTemplate(fragment, model, holder)` should give `kind == 0`, `first == model`, `second == fragment` and `third == holder`. `forTodo` should give a kind that none of the explicit cases match. The two remaining factories should keep their arguments in slot order with kinds 1 and 2 where expected.

@@ -29,10 +29,31 @@
         this.third = obj3;
     }
 
+    /** Opens a template; arguments follow the handler's order, slots are filled as kind 0 expects. */
+    public static TemplateClickListener forTemplate(TemplateFragment fragment, TemplateListModel model, BaseViewHolder holder) {
+        return new TemplateClickListener(model, fragment, 0, holder);
+    }
+
+    /** Handles a click on the input field of a common input dialog. */
+    public static TemplateClickListener forInput(EditText editText, Dialog dialog, CommonInputDialogPara para) {
+        return new TemplateClickListener(editText, dialog, 1, para);
+    }
+
+    /** Handles a click on a time item of the bottom sheet switch dialog. */
+    public static TemplateClickListener forTimeItem(BottomSheetFwReSwitchDialog.TimeAdapter adapter,
+            BottomSheetFwReSwitchDialog.SelectItem item, BottomSheetFwReSwitchDialog dialog) {
+        return new TemplateClickListener(adapter, item, 2, dialog);
+    }
+
+    /** Handles a click on a todo item; any kind other than 0, 1 and 2 reaches the todo handler. */
+    public static TemplateClickListener forTodo(TodoAdapter.TodoHolder holder, TodoListItem item, TodoItemBinding binding) {
+        return new TemplateClickListener(holder, item, 3, binding);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Slot meaning depends on kind, so callers must fill first, second and third in the order
-        // the chosen handler casts them.
+        // Slot meaning depends on kind. The static factories above fill first, second and third in
+        // the order the chosen handler casts them; direct constructor callers must do so by hand.
         switch (this.kind) {
             case 0:
                 // Kind 0: first is the template model and second the fragment, but the fragment is
